When a const spec without values has more names than the expression list it repeats, as in `const (a = 1; b, c)`, the editor reports an extra expression, though a value is actually missing. The error should say which way the counts disagree, so users know what to fix.

A const spec with no values of its own repeats an earlier expression list, so its name count has to equal that list's length. The present condition tests this with a plain inequality between `spec.getConstDefinitionList().size()` and `prevExprCount`, and any mismatch gets the text "Extra expression in const declaration". That text fits only when there are fewer names than expressions. With more names, nothing is extra: some names have no expression to take, and the message sends the user looking for something to delete.

Take `const (a, b = 1, 2; c)`. At `c` the name count is 1 and `prevExprCount` is 2, so the extra-expression text is right and stays. Now take `const (a = 1; b, c)`. At the second spec the name count is 2 against 1 expression. Today that also reads as an extra expression; with the direction taken into account it reads "Missing value in const declaration".

The outer condition can stay as it is, because it already finds exactly the specs that are wrong; only the choice of text inside it needs the comparison. I reuse the missing-value message instead of wording a new one: it describes the same mistake, and a new text would probably need registering in the message bundle as well. I also considered marking just the names left without a value, but the error sits on the whole spec today, and moving it is a separate decision. `GoAnnotator` only constructs the checker and calls `check`, so nothing changes for it except the text users see.

One edge case follows from the `>= 0` guard: a `prevExprCount` of 0 also gets through. That probably happens when the first spec has no values, as in `const (a; b)`. There `b` has 1 name against 0 expressions, so it moves from the extra text to the missing one, which is more accurate. Tests should pin both directions, that zero case, and equal counts such as `const (a, b = 1, 2; c, d)`, which must stay free of this error. The opening comment should state the distinction too.

@@ -1,7 +1,8 @@
 /*
  * Validates a Go const declaration. It first checks the shape of the whole spec list: the first
- * spec must have values, and a spec without values must match the earlier expression count. Only
- * if that passes does it check each spec's declared type, the constancy of every initializer and
+ * spec must have values, and a spec without values must match the earlier expression count. More
+ * names than expressions is reported as a missing value, fewer as an extra expression. Only if the
+ * shape is right does it check each spec's declared type, the constancy of every initializer and
  * the name-to-value count. A failed shape check stops the run, so the per-spec checks never report
  * on a declaration already flagged.
  */
@@ -73,10 +74,17 @@
     int prevExprCount = -1;
     for (GoConstSpec spec : constSpecs) {
       int exprCount = spec.getExpressionList().size();
+      int nameCount = spec.getConstDefinitionList().size();
       // A spec without values must declare exactly as many names as the most recent earlier expression
-      // list. In 'const (a, b = 1, 2; c)', c has 1 name against 2 expressions, so it is flagged.
-      if (prevExprCount >= 0 && exprCount == 0 && spec.getConstDefinitionList().size() != prevExprCount) {
-        myHolder.createErrorAnnotation(spec, GoInspectionMessage.message("Extra expression in const declaration"));
+      // list. In 'const (a, b = 1, 2; c)', c has 1 name against 2 expressions, so one is extra. In
+      // 'const (a = 1; b, c)', the second spec has 2 names against 1 expression, so a value is missing.
+      if (prevExprCount >= 0 && exprCount == 0 && nameCount != prevExprCount) {
+        if (nameCount > prevExprCount) {
+          myHolder.createErrorAnnotation(spec, GoInspectionMessage.message("Missing value in const declaration"));
+        }
+        else {
+          myHolder.createErrorAnnotation(spec, GoInspectionMessage.message("Extra expression in const declaration"));
+        }
         noProblems = false;
       }
       // An empty spec must not reset the count. Counts 2, 0, 1 leave prevExprCount at 1.
